On the school picker, a location chosen by hand can be undone by positioning that is still running. If the user picks an area before the locating timeout expires, the failure message replaces the picked address. If a fix arrives after the pick, it overwrites the area and reloads the list. A manual choice should stand, while late fixes should still work when nothing was picked.

Two things started by locate outlive the moment the user acts. One is the location callback, which calls handleAddress and refreshLocationAndList whenever it fires. The other is the delayed runnable, which calls showLocateFailed when locating is still true and the screen is not finishing. Neither knows about onAreaSelected, which writes the chosen names into locationAddress and refreshes. A manual pick therefore leaves no trace that the positioning code checks, and whichever event comes last wins.

Take a pick made 3 seconds after locating starts, with no fix yet. Under the present lines locating is still true when the 5000 ms runnable fires, so the failure text appears over an address the user has just chosen. Now take a fix that never made the timeout: the user picks an area at 7 seconds and the callback arrives at 9. Today handleAddress runs with the device's position and the list reloads for that place, although the user asked for another. With the pick remembered, the runnable in the first case does nothing, and the callback in the second only clears locating and returns.

The obvious shortcut is to set locating to false in onAreaSelected. That silences the timeout message but not the late callback, which never reads the flag. Making the callback return whenever locating is false would not help with a pick after the timeout unless the pick also cleared it, and it would give one flag two meanings: no answer yet, and answer no longer wanted. I could also infer the pick from selectedAreas being non-empty, but that list is handed to the area dialog on each open, and whether the dialog alters it would have to be checked. A separate boolean, areaPicked, says exactly what is meant.

I set it inside the branch that requires selectedAreas.size() to be above 0, so an empty selection does not block a fix that is still on its way. A pick with only a province and city does count: the user has stated a place, and mixing it with the device's position would be worse. The late fix stays useful when nobody has picked anything, so that path keeps filling in the address and reloading, and the comment in locate needs to state the new exception. If the area dialog is merely open when a fix arrives, the fix is applied as now and the later pick goes on top.

Tests should pin down three orders of events: a pick before the timeout, with the address text unchanged once 5000 ms have passed; a pick followed by a fix for a different area, with neither address nor list changing; and a fix after the timeout without any pick, which must still be applied. A test already opens this screen and feeds it permission results, so it is probably the natural place for them, provided the location callback can be triggered by hand there.

@@ -96,6 +96,11 @@
 	 * to show the failure text.
 	 */
 	private boolean locating = true;
+	/**
+	 * Set once the user has picked a location by hand. From then on neither the location callback
+	 * nor the timeout runnable in locate may touch the address or the list.
+	 */
+	private boolean areaPicked = false;
 
 
 	enum SEARH_TYPE {
@@ -111,17 +116,22 @@
 			@Override
 			public void onLocated(@Nullable List<Address> addresses) {
 				locating = false;
+				// A manual pick outranks the device's position, however late the fix arrives.
+				if (areaPicked) {
+					return;
+				}
 				handleAddress(addresses);
 				refreshLocationAndList();
 			}
 		});
-		// After locationTimeout (5000 ms) the failure text appears if no callback has arrived yet.
-		// The location request is not cancelled, so a late callback still fills in the address and
+		// After locationTimeout (5000 ms) the failure text appears if no callback has arrived yet
+		// and the user has not picked a location in the meantime. The location request is not
+		// cancelled, so without a manual pick a late callback still fills in the address and
 		// reloads the list. The isFinishing check skips a screen that is closing.
 		binding.tvAddress.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (locating && !isFinishing()) {
+				if (locating && !areaPicked && !isFinishing()) {
 					showLocateFailed();
 				}
 			}
@@ -246,6 +256,9 @@
 						}
 						if (selectedAreas.size() > 0) {
 							locationAddress.provinceName = selectedAreas.get(0).name;
+							// Only a non-empty pick counts; an empty one leaves a pending fix
+							// free to fill in the address.
+							areaPicked = true;
 						}
 						refreshLocationAndList();
 					}
